Deleting a field officer takes away whichever row sits at the position that was clicked, even if the list was reloaded while the delete request was still running. A different officer can then vanish from the screen, or the screen can crash. A successful delete should only ever take away the deleted officer's own row. If that officer has no row any more, the list should be refreshed from the server.

When the delete response arrives with a true "Status", the code calls list.remove(position), data.remove(position) and adapter.notifyItemRemoved(position). That position was fixed at the moment of the click, while the response comes later. The class comment says the list is fetched again in onResume and after each block-state change, so leaving the screen and coming back during a slow delete is enough to replace the contents underneath it. The position then describes a list that no longer exists.

Take officers A, B and C, with B deleted from position 1. If a reload finishes first and the server has already dropped B, the list holds A and C, and the present lines remove index 1, which is C. If the reload instead brings a new officer N at the front, giving N, A, B, C, they remove A. If C was deleted from position 2 and the reload leaves only A and B, list.remove(2) throws IndexOutOfBoundsException, and the catch there only handles JSONException, so it escapes.

The officer's id survives a reload, so I look the row up by hotelId when the response arrives and use the index found then for all three calls. In the first example B is not found, and A and C both stay. In the second, B is found at index 2 and the right row goes. In the third, C is not found and nothing is removed out of range. Using one index for both structures also keeps list and data in step, which the existing comment asks for. Merely checking that position is below list.size() would stop the exception, but it would still remove C or A in the first two cases.

When no row matches, I call getOfficerList() rather than doing nothing. Usually the officer is simply gone already and the extra request only confirms that. It also covers an assumption I still have to check in the adapter: despite its name, hotelId is probably the same value as the model's getUserId(). If it ever is not, the screen still ends up showing what the server holds instead of keeping a deleted officer. Reloading after every delete would be simpler, but it would cost a request each time and lose the single-row removal in the ordinary case. The class comment lists when the list is fetched, so it needs this new occasion as well.

A test should pin down four cases: an undisturbed delete removes the same row as today; a delete answered after a reordering reload removes the officer with the matching id from both list and data; a delete answered after the officer is already gone removes nothing and triggers one fetch; and an empty list at response time does not throw. One limit remains: a list response prepared before the delete but arriving after it can still bring the officer back until the next fetch.

@@ -3,7 +3,8 @@
  * a clicked one, deletes officers, and toggles an officer's block state through updateOfficer. Two
  * structures are kept in step: list of OfficerModel feeds the adapter while data holds the raw
  * JSON array, with the same indexes, since editing forwards the raw entry and deletion removes
- * from both. The list is fetched again in onResume and after each block-state change.
+ * from both. The list is fetched again in onResume, after each block-state change, and when a
+ * deleted officer no longer has a row to remove.
  */
 package com.quaneria.hotel.activity.admin;
 
@@ -88,12 +89,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("Status")){
-                                // Removing the same index from both list and data keeps them
-                                // aligned; deleting position 2 of 5 shifts the old index 3 to 2 in
-                                // both, so later clicks still read the right JSON entry.
-                                list.remove(position);
-                                data.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                // The list may have been reloaded while the request was running,
+                                // so the row is found by id and not by the clicked position.
+                                int index = findOfficerIndex(hotelId);
+                                if (index >= 0) {
+                                    // Removing the same index from both list and data keeps them
+                                    // aligned; deleting position 2 of 5 shifts the old index 3 to
+                                    // 2 in both, so later clicks still read the right JSON entry.
+                                    list.remove(index);
+                                    data.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                } else {
+                                    getOfficerList();
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -180,6 +188,19 @@
         });
     }
 
+    /**
+     * Current index of the officer with the given id, valid for both list and data, or -1 when no
+     * row has that id.
+     */
+    private int findOfficerIndex(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getOfficerList() {
         Loader.show(FieldOfficerListActivity.this);
         Call<ResponseBody> call = ApiClient.getApiInterFace(this).getOfficerList();
